Several wallet tests fail with bare messages when something goes wrong. The recharge test reads the Ping++ charge and the launched component straight off the Intent. So a missing charge, a missing screen or a screen with no component ends in a NullPointerException, and a charge with the wrong amount or channel ends in an AssertionError that says only that something was false. The finishing checks after withdrawing and binding a card fail the same silent way.

Each failure should say what was expected and show what the screen actually produced, so a broken recharge or card flow can be told apart at a glance.

The recharge test does three kinds of checks on the Intent that next(r) hands back. It reads pay.getComponent().getClassName() and compares it with PaymentActivity. It calls pay.getStringExtra("charge").contains(...) twice, once for the alipay channel and once for the 8800 amount. It later reads out.getComponent().getClassName() for the result screen. The second half repeats the pattern with wx and the 20000 amount, and only reads ok's success extra.

Each of these reads has a weak failure mode. If the recharge screen builds its Intent with an action instead of a component, getComponent() returns null and the test dies with a NullPointerException on the assertion line. The same happens if next() has nothing queued and hands back null, which I expect it probably does. If the charge extra is missing, getStringExtra returns null and contains() throws. If the charge is present but holds a different amount, for example "amount":88 because the times-100 scaling broke, assertTrue fails with a plain AssertionError and no text at all. The person reading the report then has to rerun under a debugger to learn what the charge actually held.

What I want is for these failures to carry the expected value and the actual data. I add two small static helpers next to answer(), because the same checks repeat four times across the two halves of the recharge test. Inline messages at each site would repeat the null checks and the message text.

The first helper, assertOpens, takes the expected activity class and the Intent. It asserts that the Intent is not null, with a message saying no screen was started and which one was expected. It then asserts that the component is not null, with a message that prints the Intent. Last, it compares the class names with an assertEquals that carries a message. The second helper, assertChargeHas, reads the charge extra once and asserts it is not null with a message naming the missing extra. It then asserts that it contains the wanted fragment, with a message that prints both the fragment and the whole charge.

Take the typed 88. Today, if the charge came out as {"amount":88,"channel":"alipay"}, the failure is an AssertionError with a null message. With the helper it reads: charge lacks "amount":8800: {"amount":88,"channel":"alipay"}. If the charge extra is absent, today's result is a NullPointerException inside contains(). The new result is an assertion failure saying the Intent for PaymentActivity carries no charge extra.

The second half of the recharge test never checked that wx leads to PaymentActivity or that ok leads to AccountRechargeActivity, although it feeds them into answer() and start(AccountRechargeActivity.class, ok) exactly as the first half does. Running assertOpens on both sharpens the test in the direction the first half already sets. The success extra checks, 0 without payResult and 1 after payResult("success"), get messages that say which case was being checked. The expected values stay 0 and 1.

In the withdrawal test, assertTrue(cards.isFinishing()) and the later assertTrue(t.isFinishing()) fail silently too. Those get messages. I also add an assertNotNull on the chooser's result Intent before it is handed to receiveResult. The following check already needs the card to come back, since the tail 尾号1234 can only appear from that result. Without the new check, a chooser that finishes without a result surfaces only as a confusing text mismatch on yinghangka_weihao, instead of a clear note that the card list returned no card. The add-card test's assertTrue(a.isFinishing()) gets the same kind of message.

The imports need assertNotNull from org.junit.Assert next to assertEquals and assertTrue. Nothing else outside the file is touched. The helpers are private static, so no other test can come to rely on them.

I deliberately leave answer() itself alone. It might seem natural to assert there that the payment activity set a result. But the first recharge case passes precisely because no payResult is configured, and the payment screen may hand back no result Intent at all in that case. A stricter check there could turn a legitimate path into a failure. In the same spirit, I do not assert the component of the info4 Intent or the chooser Intent. Those look likely to be WithdrawalsActivity and MyCardActivity, but that would have to be checked against the screens first, and the task is about clearer failures, not new expectations there.

What must hold afterwards is that every expected value is unchanged: the alipay channel, 8800, 20000, success 0 and 1, the finishing states and the returned card. A passing run therefore looks identical. Only failing runs change, and each one now names its cause.

@@ -34,6 +34,7 @@
 import static com.jalritia.jy.OrderJobsTest.click;
 import static com.jalritia.jy.OrderJobsTest.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
         // Settling again after receiveResult lets the caller's result handling finish before the
         // test asks next() for the screen it opened.
         settle();
+    }
+
+    /** Checks that a screen was started for the given activity, naming what arrived instead. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("no screen was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the Intent for " + expected.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the Intent for the Ping++ screen carries a charge holding the given JSON
+     * fragment, and prints the whole charge when it does not.
+     */
+    private static void assertChargeHas(Intent pay, String fragment) {
+        String charge = pay.getStringExtra("charge");
+        assertNotNull("the Intent for PaymentActivity carries no charge extra", charge);
+        assertTrue("charge lacks " + fragment + ": " + charge, charge.contains(fragment));
     }
 
     @Test
@@ -110,17 +129,17 @@
         tap(r, R.id.zhifubao_zhifuBtn);
         tap(r, R.id.rechargeBtn);
         Intent pay = next(r);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(pay.getStringExtra("charge").contains("\"channel\":\"alipay\""));
+        assertOpens(PaymentActivity.class, pay);
+        assertChargeHas(pay, "\"channel\":\"alipay\"");
         // The typed 88 reaches the charge as 8800, the amount times 100, sent over the alipay
         // channel picked just before.
-        assertTrue(pay.getStringExtra("charge").contains("\"amount\":8800"));
+        assertChargeHas(pay, "\"amount\":8800");
         answer(r, pay);
         Intent out = next(r);
-        assertEquals(AccountRechargeActivity.class.getName(), out.getComponent().getClassName());
+        assertOpens(AccountRechargeActivity.class, out);
         // Without payResult the payment reports no success: the extra is 0 and the result screen
         // keeps the 账户充值 label.
-        assertEquals(0, out.getIntExtra("success", -1));
+        assertEquals("success extra when no payResult is set", 0, out.getIntExtra("success", -1));
         assertEquals("账户充值", text(start(AccountRechargeActivity.class, out), R.id.success_chongzhi));
 
         // After payResult("success") the same flow yields success 1 and the 完成 label.
@@ -128,12 +147,14 @@
         RechargeActivity paid = start(RechargeActivity.class);
         tap(paid, R.id.rechargeBtn);
         Intent wx = next(paid);
+        assertOpens(PaymentActivity.class, wx);
         // No amount is typed on this fresh screen, yet the charge carries 20000, which is 200
         // under the same times-100 scale.
-        assertTrue(wx.getStringExtra("charge").contains("\"amount\":20000"));
+        assertChargeHas(wx, "\"amount\":20000");
         answer(paid, wx);
         Intent ok = next(paid);
-        assertEquals(1, ok.getIntExtra("success", -1));
+        assertOpens(AccountRechargeActivity.class, ok);
+        assertEquals("success extra after payResult(\"success\")", 1, ok.getIntExtra("success", -1));
         assertEquals("完成", text(start(AccountRechargeActivity.class, ok), R.id.success_chongzhi));
     }
 
@@ -169,7 +190,9 @@
         assertEquals("1", choose.getStringExtra("tiaozhuan"));
         MyCardActivity cards = start(MyCardActivity.class, choose);
         click(row(cards.findViewById(R.id.easy_recyclerview), 0), R.id.bank_bg);
-        assertTrue(cards.isFinishing());
+        assertTrue("tapping a card row with tiaozhuan \"1\" should finish the card list", cards.isFinishing());
+        assertNotNull("the card list finished without returning the chosen card",
+                shadowOf(cards).getResultIntent());
         // The two activities were built separately, so the chooser's result is handed to the
         // withdrawal screen by hand.
         shadowOf(t).receiveResult(choose, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
@@ -182,7 +205,7 @@
         type(t, R.id.shuru_jiaoyi_mima, "654321");
         tap(t, R.id.jiaoyiBtn);
         assertEquals("提现成功", toast());
-        assertTrue(t.isFinishing());
+        assertTrue("the withdrawal screen should close after 提现成功", t.isFinishing());
     }
 
     @Test
@@ -242,7 +265,7 @@
         type(a, R.id.ed_brank_card_address, "北京分行");
         tap(a, R.id.add_card);
         assertEquals("绑定成功", toast());
-        assertTrue(a.isFinishing());
+        assertTrue("the add-card screen should close after 绑定成功", a.isFinishing());
         MyCardActivity again = start(MyCardActivity.class);
         // A fresh list shows 2 cards where j49's starting list showed 1, so the new card is kept
         // for later screens.
